The ROM helper can tell callers which vendor ROM a phone runs, but not which version, even though it reads the version text to decide. Code that works around behaviour of one ROM release therefore cannot tell old releases from new ones. Callers should be able to get the ROM's version text, and to ask whether the ROM is at least a given version, with an empty text and a "no" when no version is known. Also, isFlyme never looks at its property and so always answers false; it should detect like the other checks.

The class decides what ROM it is on by asking for a vendor property and looking at whether anything comes back. In isPropertiesExist the text arrives in a local variable called value, is tested with TextUtils.isEmpty, and is then dropped. What survives is an Integer in the static properties map: 999 if there was text, -999 if there was none. The keys themselves are mostly version properties, so the one piece of information a caller would want next is in hand for a moment and then lost.

That loss is the cause of the gap, and it sits in the cache rather than in the public methods. A version getter built over the present map would find a 999 and have nothing to return, so it would have to start getprop again for a key that was already read. I want the map to hold the value itself, with an empty string standing for absent. Presence then follows from the value, and both kinds of question share one lookup.

isFlyme has a separate fault that the same rework settles. It fetches KEY_FLYME_VERSION from the map, and on a miss it stores -999 and returns false without ever asking the system. Nothing in that method can put a 999 there, so the first call answers false and every later call repeats it. If I add a version lookup that includes this key and leave the method alone, the class could report a version for a ROM it denies being on. Worse, the -999 it writes would no longer fit a map of strings. It should simply go through isPropertiesExist.

The lookup splits in two. A private getPropertyValue returns the cached string, or calls getProp on a miss and stores what it gets, and isPropertiesExist becomes a test that this string is not empty. The old code treats a null from a failed command and an empty line alike, caching both as absent. I keep that by turning null into an empty string before storing it. This matters for the cache too: a stored null would look like a miss and start a new child process on every call.

For the public side I prefer one getter for the device, getRomVersion, over one getter per vendor. A phone runs one ROM, so a caller who wants its version should not need to try seven methods. A caller interested in a single vendor can combine the existing check with the version. The getter walks an ordered list of keys and returns the first text it finds, untouched, or an empty string. I return the raw text because it is what a bug report or an about page would want to show.

Not every key belongs in that list. KEY_MIUI_VERSION_CODE sits beside KEY_MIUI_VERSION_NAME, and the two names suggest that one is an internal counter and the other the version people know. If the counter served as a fallback, a requirement written for the visible version could be compared with a number on another scale and give a confident wrong answer. I leave the code key out of version lookup. A phone that has only that key reports no version, which is the honest result, while detection by either key is a separate matter and stays.

Raw text alone would push parsing onto each caller, and these values probably differ in shape from vendor to vendor: a bare number, a letter in front, a word and an underscore. So the class should answer the comparison as well. isRomVersionAtLeast takes the required numbers from most to least significant, finds the first run of dotted digits in the text, and compares part by part as integers. Comparing strings is no option, since "V9" sorts after "V10".

Take a phone where KEY_MIUI_VERSION_NAME holds V10 and no other listed key has a value. Today the lookup for that key stores 999 and returns true, and the V10 is gone. With the new code the map holds "V10", the existence check is still true, and getRomVersion returns "V10". The parsed version is the single number 10, so isRomVersionAtLeast(9) is true because 10 is greater than 9, and isRomVersionAtLeast(10, 1) is false because the missing second part counts as 0 and 0 is below 1.

Now take a phone where KEY_FLYME_VERSION holds 8.1.0 and the other keys are empty. At present isFlyme finds no entry, writes -999 and returns false. With the new code it reads the property, stores "8.1.0" and returns true. The version reaches the comparison as 8, 1, 0, so asking for 8 or for 8, 1 gives true, and asking for 8, 2 stops at the second part and gives false.

Some texts give nothing to compare. An empty version, or one with no digit in it, parses to an empty array, and isRomVersionAtLeast then returns false before looking at the requirement. False is the safe side for a caller who gates a feature on a minimum version, though a caller who negates the answer to detect an old release should first check that the version is not empty. With a known version and no required numbers at all the loop does not run and the answer is true, which reads naturally as no requirement.

A run of digits can also be too long for an int, for example a build stamp of fourteen digits. Integer.parseInt throws NumberFormatException there, and I do not want a property value to crash a caller. Since the pattern lets only digits through, the one possible reason is size, so that part becomes Integer.MAX_VALUE and compares as larger than any ordinary requirement. The pattern uses an explicit 0 to 9 range so that it means the same thing on whichever regex engine runs it.

Cost is worth a thought, because each unseen key means a child process. On a phone with no recognised ROM, the first getRomVersion call reads all seven listed keys; afterwards the empty strings in the map answer without any process. isFlyme also pays for one lookup on its first call, which it avoids today only by not doing its job. A caller on the main thread may notice that first call, just as with the other checks that go through isPropertiesExist.

If a phone sets more than one of the listed properties, the order of the list decides which version is reported. I follow the order in which I would check the vendors and put KEY_FLYME_VERSION last, since it has never been consulted until now. The file comment speaks of 999 and -999, as does the comment on the map, so both have to describe stored values instead, and the class comment should mention versions.

The tests should pin the points where behaviour could slip. A key with text must be reported as present and a key with null or empty output as absent, on the first call and from the cache. isFlyme must return true when its property has text. For versions I would check the prefix case, 10 against 9, a shorter version against a longer requirement, equality, a text without digits, and an oversized number. Because getProp is private and static, the cases probably need a runtime stub or a device with known properties.

@@ -1,8 +1,9 @@
 /*
  * Identifies the vendor ROM by checking whether vendor-specific system properties exist, reading
- * each one through the getprop shell command. Answers are cached in a static map, 999 for present
- * and -999 for absent, so repeat queries for a key skip the child process. MIUI matches if either
- * of its two keys is present.
+ * each one through the getprop shell command. The values are cached in a static map, with an empty
+ * string for an absent property, so repeat queries for a key skip the child process. MIUI matches
+ * if either of its two keys is present. The same values give the version of the ROM, as raw text
+ * and as a check against a required version.
  */
 package cn.melsania.sys;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * ROM工具类，判断手机的rom类型
+ * ROM工具类，判断手机的rom类型和版本
  */
 public class ROM {
 
@@ -53,9 +56,28 @@
     private static final String KEY_TT_VERSION = "ro.smartisan.version";
 
     /**
-     * 缓存属性是否存在的结果（999 存在，-999 不存在）
-     */
-    private static final HashMap<String, Integer> properties = new HashMap<String, Integer>();
+     * 用来读取rom版本号的key，按顺序取第一个有值的
+     */
+    // KEY_MIUI_VERSION_CODE is left out, as a code may count on another scale than the version name.
+    private static final String[] ROM_VERSION_KEYS = {
+            KEY_EMUI_VERSION_CODE,
+            KEY_LETV_VERSION,
+            KEY_MIUI_VERSION_NAME,
+            KEY_VIVO_VERSION,
+            KEY_OPPO_VERSION_ROM,
+            KEY_TT_VERSION,
+            KEY_FLYME_VERSION
+    };
+
+    /**
+     * 版本号中的数字部分，例如 V5.2.1 中的 5.2.1
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * 缓存属性的值（空字符串表示不存在）
+     */
+    private static final HashMap<String, String> properties = new HashMap<String, String>();
 
     /**
      * 获取手机制造商
@@ -63,6 +85,39 @@
     public static String getManufacturer() {
         // Comes straight from the build constants, with no property lookup or caching.
         return android.os.Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取rom版本号，原样返回系统属性的内容，读不到时返回空字符串
+     */
+    public static String getRomVersion() {
+        for (String key : ROM_VERSION_KEYS) {
+            String value = getPropertyValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断rom版本号是否不低于指定版本，版本号未知时返回false
+     *
+     * @param required 依次为主版本号、次版本号等，rom版本号缺少的部分按0处理
+     */
+    public static boolean isRomVersionAtLeast(int... required) {
+        int[] actual = parseVersion(getRomVersion());
+        // Without a number to compare, no requirement counts as met.
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != required[i]) {
+                return part > required[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,45 +173,30 @@
      * 判断是否是魅族手机
      */
     public static boolean isFlyme() {
-        // Reads only the shared cache and records the key as absent on a miss.
-        Integer found = properties.get(KEY_FLYME_VERSION);
-        if (found != null) {
-            if (found == 999) {
-                return true;
-            } else if (found == -999) {
-                return false;
-            }
-        }
-
-        properties.put(KEY_FLYME_VERSION, -999);
-        return false;
+        return isPropertiesExist(KEY_FLYME_VERSION);
     }
 
     /**
      * 判断属性是否存在
      */
     private static boolean isPropertiesExist(String key) {
-        // A cached 999 or -999 answers directly; a missing entry or any other value falls through
-        // to a fresh lookup.
-        Integer found = properties.get(key);
-        if (found != null) {
-            if (found == 999) {
-                return true; // yes
-            } else if (found == -999) {
-                return false;// no
-            }
-        }
-        String value = getProp(key);
-
-        // TextUtils.isEmpty treats a null result and an empty line alike, so both a failed command
-        // and a property with an empty value are cached as -999.
-        if (TextUtils.isEmpty(value)) {
-            properties.put(key, -999);// no
-            return false;
-        } else {
-            properties.put(key, 999); // yes
-            return true;
-        }
+        return !TextUtils.isEmpty(getPropertyValue(key));
+    }
+
+    /**
+     * 获取属性的值，优先读缓存，不存在时返回空字符串
+     */
+    private static String getPropertyValue(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            value = getProp(key);
+            // A failed command is cached like an empty property, so it is not run again.
+            if (value == null) {
+                value = "";
+            }
+            properties.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -196,4 +236,25 @@
         }
         return line;
     }
+
+    /**
+     * 解析版本号中的数字，没有数字时返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
